An app-group tab is identified by its group id plus 1000. That offset is a bare number, written twice inside the group branch of the view-model factory and explained only by a comment. Any other code that builds a tab id for a group has to repeat the same number and hope it stays in step. The group branch also works out the same package list, with the same empty-list fallback, three times in one long expression.

I want the mapping between group ids and tab ids defined once and available in public, both ways. I also want a way to tell the four fixed tabs from group tabs. Finally, the group tab's model should be built from a group id and package list that are resolved once. The models built for every tab must stay exactly as they are today.

Today `create` checks that the requested class can hold a `MainNotifsModel`, then switches on `tabId`. The four fixed tabs, `R.id.tab_favorite`, `R.id.tab_chat`, `R.id.tab_new` and `R.id.tab_all`, each build a model with a null app group, an app-list factory and, except for chat, a notification feed. Every other id falls into `default`. There the code passes `tabId - 1000` to both `GroupAppsFactory` and `PackageGroupFactory`. It also passes the same conditional expression three times: `appGroup == null || appGroup.getAppPkgList() == null ? EmptyList.INSTANCE : appGroup.getAppPkgList()`, once for each of the three group sources.

The weakness is that the encoding of group tabs exists only as arithmetic inside one switch arm. The 1000 appears twice, and it is described only in comments, among them "tab ids of app groups are offset by 1000 from the group id". Whatever code assigns tab ids to group tabs probably adds 1000 on its own. Nothing ties the two sides together, so changing one silently breaks the other. The triple package-list expression is the other half of the awkwardness. It calls `getAppPkgList()` up to six times and makes the arm hard to read. It also invites the three copies to drift apart.

I want the offset to become a public constant on the factory, `GROUP_TAB_ID_OFFSET`, with the value 1000. Next to it go two small static functions that convert in each direction: `tabIdForGroup` adds the offset and `groupIdForTab` subtracts it. They are static because whoever builds the tab strip needs them before any factory exists. They are public because the point is that other code uses them instead of the literal. I also add `isFixedTab`. It returns true exactly for the four `R.id` values the switch matches, so a caller can tell a fixed tab from a group tab without knowing the switch.

The group arm itself moves into a private method, `createGroupTabModel`. It computes the group id once through `groupIdForTab(tabId)` and the package list once through a private static `resolvePackageList(appGroup)`. It then builds the same `MainNotifsModel` with the same arguments in the same order: `context`, the three DAOs, `appGroup`, then `GroupAppsFactory(appDao, appGroupDao, groupId, packages)`, `PackageNotifsFactory(notifDao, packages)` and `PackageGroupFactory(notifDao, groupId, packages)`. The `default` case shrinks to a single assignment and `break`. The switch still reads as a table of tabs, and the group case no longer dominates it.

I considered other shapes. One is to leave the switch alone and only replace the two `1000` literals with the constant. That fixes the magic number but keeps the triple expression and offers nothing to the code that builds ids. Another is to move every arm into its own method, or into a map from tab id to builder. That rewrites the fixed tabs, which have no problem, and makes the switch harder to compare with the tab ids. A third is to validate that `appGroup` belongs to `tabId`. That would need an id accessor on `AppGroup` that this class does not use today, and it would add new exceptions that the task does not ask for. So the fixed arms stay exactly as they are.

`resolvePackageList` keeps the fallback unchanged. A null group or a null list yields `EmptyList.INSTANCE`, and otherwise the group's own list is returned. `EmptyList` is the Kotlin empty list, seen from Java as a list of a different element type, so a typed `List<String>` cannot be assigned from it directly. The original ternary got away with this because it fed the value straight into the constructors. In a method with a declared `List<String>` return type, I pass through a raw `List` cast and mark the method with `@SuppressWarnings({"unchecked", "rawtypes"})`. That is safe because the empty list holds no elements. It returns the same singleton as before, not `Collections.emptyList()`, so any identity check downstream still sees what it saw.

One behavioural difference is real but should be invisible. `getAppPkgList()` is now called once per `create` instead of up to six times. `AppGroup` is probably a plain data class whose getter just returns a field, so every call returned the same list anyway. If it ever computed a fresh list per call, the three sources would now share one instance instead of three equal copies. I consider that an improvement, since the three sources are meant to describe the same group.

Take `tabId` 1007 and an `appGroup` whose list holds two package names. Under the present lines, `GroupAppsFactory` gets 7 and that list, `PackageNotifsFactory` gets the list, and `PackageGroupFactory` gets 7 and the list. Under the new lines, `groupIdForTab(1007)` is 7 and `resolvePackageList` returns that same list, so all three constructors receive identical values. In the other direction, `tabIdForGroup(7)` gives 1007, which is what a caller should now use when creating the tab.

With `tabId` 1003 and a null `appGroup`, both versions pass 3 as the group id and `EmptyList.INSTANCE` to all three sources, and the model receives null as its app group. The case of a non-null group with a null list behaves the same way.

For the fixed tabs nothing changes. `isFixedTab(R.id.tab_chat)` is true and the chat arm still passes a null feed and null package group source. The check on `modelClass` still runs first and still throws `IllegalArgumentException("Unknown ViewModel class")` before `tabId` is read. The constructor's null checks on the three DAOs and the public fields are untouched. The new methods are all private except the three public static helpers, and the constant is new too, so existing callers of the constructor and `create` compile as before.

Some edge cases are worth stating. `groupIdForTab` applied to a fixed tab id gives a meaningless number, because `R.id` values are large resource ids, so its comment says so and points to `isFixedTab`. A negative group id or zero still maps cleanly: `tabIdForGroup(0)` is 1000. I do not add range checks, because `create` treats every non-fixed id as a group today and must keep doing so.

Several comments need mending so they stay true. The file header now mentions the public mapping. The `tabId` Javadoc names the constant instead of the literal 1000. The example comment above `default` keeps its 1007-to-7 example and the empty-list fallback, and adds `tabIdForGroup(7)`. The inline "offset by 1000" comment goes, since the constant's own Javadoc now carries that meaning. The `EmptyList` import stays in use, and `java.util.List` has to be imported for the new method signatures.

A test should pin down several things. It should check that `tabIdForGroup` and `groupIdForTab` are inverses, for example 7 to 1007 and back. It should check that `isFixedTab` is true for each of the four `R.id` tabs and false for a group tab id such as 1007. For a group tab, the factory should still yield a model whose three sources were given group id 7 and the group's list. With a null group, all three should get `EmptyList.INSTANCE`. Comparing the arguments recorded by the sources before and after the change for each fixed tab and for a group tab gives a direct check that no model changed.

Once this lands, the code that creates group tabs is the natural next place to switch from adding 1000 by hand to `tabIdForGroup`. That has to be checked where it lives, and it is outside this class.

@@ -4,11 +4,14 @@
  * factory and, except chat, a notification feed, with no app group; any other id is treated as an
  * app-group tab whose sources are restricted to that group's package list. All three DAOs are
  * required, the Context and AppGroup are stored unchecked, and each create call builds new factory
- * and feed objects.
+ * and feed objects. The mapping between app-group ids and tab ids is defined here once and exposed
+ * through static helpers, so tab ids for groups are built the same way everywhere.
  */
 package app.viewmodel.factory;
 
 import android.content.Context;
+
+import java.util.List;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -35,6 +38,12 @@
 
 public final class TabModelFactory implements ViewModelProvider.Factory {
 
+    /**
+     * Offset added to an app group's id to form its tab id; create subtracts it again to recover
+     * the group id passed to the group sources.
+     */
+    public static final int GROUP_TAB_ID_OFFSET = 1000;
+
     public final Context context;
 
     public final AppDao appDao;
@@ -43,7 +52,7 @@
 
     /**
      * Either one of the R.id tab ids matched in create or an app-group tab id, which create turns
-     * into a group id by subtracting 1000.
+     * into a group id by subtracting GROUP_TAB_ID_OFFSET (see groupIdForTab).
      */
     public final int tabId;
     /**
@@ -71,6 +80,30 @@
             this.tabId = tabId;
             this.appGroup = appGroup;
         }
+    }
+
+    /**
+     * Returns the tab id for the app group with the given id, the inverse of groupIdForTab.
+     */
+    public static int tabIdForGroup(int groupId) {
+        return groupId + GROUP_TAB_ID_OFFSET;
+    }
+
+    /**
+     * Returns the app-group id encoded in a group tab id. The result is meaningless for the fixed
+     * tab ids, which isFixedTab recognises.
+     */
+    public static int groupIdForTab(int tabId) {
+        return tabId - GROUP_TAB_ID_OFFSET;
+    }
+
+    /**
+     * Returns whether tabId is one of the four fixed tabs; create treats every other id as an
+     * app-group tab.
+     */
+    public static boolean isFixedTab(int tabId) {
+        return tabId == R.id.tab_favorite || tabId == R.id.tab_chat || tabId == R.id.tab_new
+            || tabId == R.id.tab_all;
     }
 
     @SuppressWarnings("unchecked")
@@ -107,18 +140,11 @@
                         new AllAppsFactory(appDao), new SearchNotifFeed(notifDao), null);
                     break;
 
-                // For example, tabId 1007 passes 7 to GroupAppsFactory and PackageGroupFactory. A
-                // null appGroup or package list falls back to EmptyList.INSTANCE for all three factories.
+                // For example, tabId 1007 (tabIdForGroup(7)) passes 7 to GroupAppsFactory and
+                // PackageGroupFactory. A null appGroup or package list falls back to EmptyList.INSTANCE
+                // for all three factories.
                 default:
-                    // tab ids of app groups are offset by 1000 from the group id
-                    viewModel = new MainNotifsModel(context, appDao, notifDao, appGroupDao, appGroup,
-                        new GroupAppsFactory(appDao, appGroupDao, tabId - 1000,
-                            appGroup == null || appGroup.getAppPkgList() == null ? EmptyList.INSTANCE : appGroup.getAppPkgList()),
-                        new PackageNotifsFactory(notifDao,
-                            appGroup == null || appGroup.getAppPkgList() == null ? EmptyList.INSTANCE : appGroup.getAppPkgList()),
-                        new PackageGroupFactory(notifDao, tabId - 1000,
-                            appGroup == null || appGroup.getAppPkgList() == null ? EmptyList.INSTANCE : appGroup.getAppPkgList()));
-
+                    viewModel = createGroupTabModel();
                     break;
             }
         } else {
@@ -127,4 +153,31 @@
 
         return (T) viewModel;
     }
+
+    /**
+     * Builds the model for an app-group tab. The group id and package list are resolved once and
+     * shared by all three group sources.
+     */
+    private MainNotifsModel createGroupTabModel() {
+        int groupId = groupIdForTab(tabId);
+        List<String> packages = resolvePackageList(appGroup);
+
+        return new MainNotifsModel(context, appDao, notifDao, appGroupDao, appGroup,
+            new GroupAppsFactory(appDao, appGroupDao, groupId, packages),
+            new PackageNotifsFactory(notifDao, packages),
+            new PackageGroupFactory(notifDao, groupId, packages));
+    }
+
+    /**
+     * Returns the group's package list, or EmptyList.INSTANCE when the group or its list is null.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static List<String> resolvePackageList(AppGroup group) {
+        if (group == null) {
+            return (List<String>) (List) EmptyList.INSTANCE;
+        }
+
+        List<String> packages = group.getAppPkgList();
+        return packages == null ? (List<String>) (List) EmptyList.INSTANCE : packages;
+    }
 }
